Tapping the contact row on the help screen only works on devices that have Gmail. When Gmail is not among the apps that accept the message, the app crashes, so people who use another mail app, or none at all, cannot reach us from the one screen meant for that. The row should open a message to our contact address in whatever mail app the device has. If the device has no mail app, users should see the address and be able to copy it. Devices with Gmail should keep going straight to it, as they do today.

The contact row ends up in `sendEmail`, which asks the package manager for every activity that accepts a text/html send and then looks through `matches` for one from com.google.android.gm. The result lands in `best`, which starts as null and is only assigned when that package turns up. Right after the loop the code evaluates `best!!.name!!`. On a device without Gmail nothing ever assigns `best`, so the first `!!` throws a NullPointerException inside a click handler and the app goes down.

The failure matters more than one broken row suggests. The ride screen and the dashboard both start this activity, so someone can arrive here in the middle of a ride, tap contact because something is wrong, and lose the app instead. The missing Gmail is not an exotic condition either. Some devices ship without it, and users can disable it, in which case the query does not return it.

The smallest cure would be a null check that does nothing or shows a short message. That stops the crash, but the user still cannot write to us, even with a perfectly good mail app installed. Another option is to drop the Gmail preference and always launch the text/html send without a target. ACTION_SEND is a general sharing action, though, so the user would be offered messaging and notes apps next to mail apps, and Gmail users would lose the direct opening they have now. I want to keep the direct route when it exists and add a proper one when it does not.

For the second route, ACTION_SENDTO with a mailto URI is the right intent, because it is answered by apps that handle mail addresses rather than by everything that accepts text. The recipient travels in the URI itself, built with `Uri.fromParts`, so reserved characters in the address are encoded for me. Subject and body are empty in the Gmail message according to the file's own description, so leaving them out of the mailto intent loses nothing.

I do not want to ask the package manager a second time whether a mail app exists. On recent Android versions the query can be filtered by package visibility, depending on the target SDK and the manifest, so an empty answer does not prove that nothing is installed. Launching and catching `ActivityNotFoundException` gives the true answer. The same filtering may hide an installed Gmail from the first query, and then the mailto route can still reach it. I also leave out an explicit chooser: wrapping the intent with `createChooser` would make the launch succeed even with no candidates, and the exception I rely on would never arrive.

When the launch finds nothing, the address itself is the only useful thing left to offer. A dialog suits this better than a toast, since a toast disappears before anyone can write an address down. I would rather not put the address on the clipboard unasked, because that silently replaces whatever the user had there. The dialog therefore shows the address in its message, with a copy button and a cancel button. The platform already has translated labels for both buttons. The title and the message are new English texts written in the code, and they are candidates for string resources if the app is translated.

A dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example by a rotation, the platform logs a leaked window. I keep a reference in `contactDialog` and dismiss it in `onDestroy`. The dialog does not come back after a rotation, which is acceptable because another tap on the contact row brings it up again.

The search for the Gmail activity deserves tightening at the same time. The loop assigns `best` as soon as the package matches and only afterwards checks that the name is non-empty, so a match with an empty name can survive to the end and be passed to `setClassName`. Putting both conditions into one `firstOrNull` means a non-null `best` is always usable, and null has the single meaning that the other route must take over. The `!!` operators on `best` and its name then become unnecessary.

Take two values of `matches`. If it holds a messaging app followed by a com.google.android.gm activity with a class name, the present loop picks the second entry and targets it explicitly, and the new search picks that same entry and does the same. If it holds only the messaging app, `best` is null: today `best!!` throws, while the new code calls `openMailApp` and returns before any class name is set. From there either a mail app opens with the recipient filled in, or the dialog appears.

Tests should pin down those outcomes with a controlled package manager. With Gmail present, the started intent is ACTION_SEND with the explicit component. With only another mail app, it is ACTION_SENDTO with a mailto URI carrying the address. With no handler, no exception escapes, the dialog shows the address, and pressing copy puts exactly that address on the clipboard. A Gmail entry with an empty name should take the mailto route.

The description at the top of the file says the intent always goes to the Gmail package, which would stop being true, so it has to cover the two new outcomes. The comment above the query mentions the loop and needs the same care. `sendEmail` keeps its name, visibility and signature, and the screens that open this activity need no change.

@@ -1,14 +1,22 @@
 /*
  * Help screen with three actions: back closes it, the terms row opens WebviewActivity, and the
  * contact row starts an email. sendEmail builds an ACTION_SEND intent and looks up the activities
- * that accept it. It then sends the intent straight to one from the package com.google.android.gm,
- * with a single recipient and an empty subject and body.
+ * that accept it. If one comes from the package com.google.android.gm, the intent goes straight to
+ * it, with a single recipient and an empty subject and body. Otherwise openMailApp passes the
+ * address to whichever mail app the system offers, and if there is none, showContactAddress
+ * displays the address so that it can be copied.
  */
 package com.briteno.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.briteno.R
@@ -16,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : BaseActivity(false), View.OnClickListener {
+
+    // Shown when no mail app can be opened; kept so that onDestroy can close it.
+    private var contactDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +67,20 @@
         emailIntent.type = "text/html"
 
         val pm: PackageManager? = packageManager
-        // Lists activities that accept a text/html send; the loop keeps the match from
-        // com.google.android.gm and stops once it has one with a non-empty class name.
+        // Lists activities that accept a text/html send; the search takes the first match from
+        // com.google.android.gm that has a non-empty class name.
         val matches: List<ResolveInfo> = pm!!.queryIntentActivities(emailIntent, 0)
-        var best: android.content.pm.ActivityInfo? = null
-        for (info in matches) {
-            if (info.activityInfo.packageName == "com.google.android.gm") {
-                best = info.activityInfo
-            }
-            if (best != null && !best.name.isNullOrEmpty()) {
-                break
-            }
+        val best = matches.map { it.activityInfo }.firstOrNull {
+            it.packageName == "com.google.android.gm" && !it.name.isNullOrEmpty()
+        }
+        // Without such a match any other mail app will do.
+        if (best == null) {
+            openMailApp(TO)
+            return
         }
         // Naming the package and class makes the intent explicit, so it opens that activity
         // directly instead of showing a chooser.
-        emailIntent.setClassName("com.google.android.gm", best!!.name!!)
+        emailIntent.setClassName("com.google.android.gm", best.name)
         emailIntent.putExtra(
                 Intent.EXTRA_EMAIL,
                 arrayOf(TO)
@@ -86,7 +96,33 @@
         startActivity(emailIntent)
     }
 
+    private fun openMailApp(address: String) {
+        // A mailto address is only handled by mail apps. The launch itself tells whether there is
+        // one, so nothing is looked up beforehand.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(address)
+        }
+    }
+
+    private fun showContactAddress(address: String) {
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("No email app found")
+                .setMessage("You can write to us at $address")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+    }
+
     override fun onDestroy() {
+        contactDialog?.dismiss()
         super.onDestroy()
         Runtime.getRuntime().gc()
     }
